A promotion only remembers whether it has been shown, as a plain yes or no. A screen that wants to bring a promotion back after a while, say once an hour, has nothing to base that on and must keep its own clock beside the model. Let a promotion remember when it was last shown, and let callers ask whether a given interval has passed since then. The time must survive parcelling like the shown flag does, and must stay out of the JSON. Code that only reads or sets the shown flag must keep working as it does now.

The only display state the model holds is `shown`, a mutable Boolean that defaults to false. Once a caller sets it to true, it says that the promotion appeared at some point and nothing more. A rule such as "show this again after an hour" cannot be answered from it, because a showing from two seconds ago and one from yesterday look identical. Any screen that wants such a rule has to keep a separate timestamp and carry it along with the promotion.

The time belongs next to the flag because the two describe the same event and have to travel together. `writeToParcel` already writes `shown`, and the comment there says why: a promotion marked as shown stays marked in the copy. If the time lived in a fragment instead, a parcelled copy would arrive with `shown` set to true and no idea of when. `LivePromotionFragment` holds an `IntroPromotion?` in a mutable property, so it is probably the sort of caller that would benefit, though whether it passes promotions through a `Parcel` still has to be checked.

I add `shownAt` as the last constructor property, a nullable Long that defaults to null. Putting it last with a default means existing Kotlin constructor calls still compile, and the existing properties keep their component positions. Null means that no time is known, which is clearer than a magic number such as 0 that a test might well pass as a real reading. I considered a property in the class body with a private setter, which would protect the value better. However, the generated `copy` would then drop the time while keeping `shown`, and that is exactly the split I want to avoid.

Being in the constructor also means that `shownAt` takes part in the generated `equals`, `hashCode` and `toString`. Two promotions that are otherwise equal but were marked at different times therefore compare as different. Nothing that exists today sets the property, so it stays null and comparisons between such objects come out as before. I accept this, since `shown` already takes part in equality in the same way.

The JSON side needs a little care. The property has no `@SerializedName`, but Gson normally falls back to the field name, so leaving the annotation off would not by itself keep the time out of the JSON. I mark it `@Transient`, which Gson excludes by default in both directions. I leave `shown` alone: it carries no annotation either, so Gson probably handles it under its own name, and changing that could alter what somebody's output contains.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would make a promotion reappear early or stay hidden for too long. The elapsed clock only moves forward and keeps counting while the device sleeps. Its limit is that it restarts at boot, so `shownAt` must not be stored permanently and compared after a reboot. Both new functions take the current reading as a defaulted parameter, so a test can supply fixed numbers and does not depend on the real clock.

`markShown` sets the flag and the time in one call. `isShowDue` returns true when `shown` is false, returns false when `shown` is true without a known time, and otherwise compares the elapsed time with the interval. Returning false in the middle case matters for code that assigns `shown` directly: its promotion counts as shown indefinitely, which matches what the flag means today. The function deliberately ignores `available` and `exclusiveUserType`, because those are separate questions that the caller has to answer anyway.

Take a promotion shown at reading 10000 with an interval of 60000. Today the object only holds `shown` as true, whether the clock reads 40000 or 70000. With the time recorded, `isShowDue(60000, 40000)` sees 30000 elapsed and returns false, while `isShowDue(60000, 70000)` sees exactly 60000 and returns true, because the comparison is `>=`. One remaining edge is a caller that marks a promotion and later assigns `shown` by hand: the old time stays in place, so the documentation of `markShown` says that a direct assignment does not update it.

The parcel layout has to change on both sides at the same position. For the promotion above, the output now ends with the int 1 for `shown`; afterwards that int is followed by a presence int of 1 and the long 10000. A promotion that was never shown ends with 0 today and with 0, 0 afterwards. The matching read goes after the last boolean in the `Parcel` constructor. This symmetry is important because `IntroPromotionInfo` writes its `ios` and `android` promotions into a parcel by calling `writeToParcel` on each, so a value left unread would probably shift whatever is read next. The header comment counts nine values and mentions one presence int, so it needs correcting too.

Tests should pin down a round trip with a time and one without, each followed by a second promotion in the same parcel, so that a misplaced read shows up as a wrong `id`. They should also cover the four outcomes of `isShowDue`: never shown, shown without a time, one millisecond short of the interval, and exactly at the interval. A last case should serialise a marked promotion with Gson and check that no `shownAt` key appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one promotion's settings as read from JSON, plus a mutable shown flag that has no JSON
- * key, and copies all nine values through a Parcel. writeToParcel writes them in constructor
- * order, with the nested buttons behind a 0/1 presence int and both booleans as ints. The Parcel
+ * Holds one promotion's settings as read from JSON, plus a mutable shown flag and the time of the
+ * last recorded showing, which have no JSON key, and copies all ten values through a Parcel.
+ * writeToParcel writes them in constructor order, with the nested buttons and the time each behind
+ * a 0/1 presence int and both booleans as ints. The Parcel
  * constructor reads them back in the same sequence, so any field added to one must be added at the
  * same position in the other.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class IntroPromotion(
@@ -37,7 +39,10 @@
     @SerializedName("exclusive_user_type")
     val exclusiveUserType: String? = null,
     // 표시 여부 내부 상태
-    var shown : Boolean = false
+    var shown : Boolean = false,
+    // 마지막 표시 시각 (SystemClock.elapsedRealtime 기준, ms), 알 수 없으면 null
+    @Transient
+    var shownAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -53,7 +58,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,9 +79,44 @@
         out.writeString(exclusiveUserType)
         // shown is parcelled too, so a promotion already marked as shown stays marked in the copy.
         out.writeInt(if (shown) 1 else 0)
+        // The time follows only when it is known, so the reader checks the presence int first.
+        val shownTime = shownAt
+        if (shownTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(shownTime)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Marks the promotion as shown and records when, so that [isShowDue] can measure the time
+     * since then. Setting [shown] directly does not update the time.
+     *
+     * @param now the [SystemClock.elapsedRealtime] reading of this showing, in milliseconds
+     */
+    fun markShown(now: Long = SystemClock.elapsedRealtime()) {
+        shown = true
+        shownAt = now
+    }
+
+    /**
+     * Tells whether the promotion is due to be shown, judging by earlier showings only.
+     * [available] and [exclusiveUserType] are left to the caller.
+     *
+     * A promotion that is not marked as shown is always due. One that is marked without a known
+     * time is never due.
+     *
+     * @param intervalMillis the least time between two showings, in milliseconds
+     * @param now the current [SystemClock.elapsedRealtime] reading, in milliseconds
+     */
+    fun isShowDue(intervalMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!shown) return true
+        val shownTime = shownAt ?: return false
+        return now - shownTime >= intervalMillis
+    }
 
     companion object CREATOR : Parcelable.Creator<IntroPromotion> {
         override fun createFromParcel(parcel: Parcel): IntroPromotion {
